In the team member list, someone without a photo gets an avatar letter taken from their user name even when the row shows their full name, so the letter often doesn't match the name beside it. The letter should be the first one of the name shown, in upper case. A full name of only spaces should count as missing and show the user name, so every row is readable.

The row picks its name in one place and its avatar letter in another, and the two disagree. When `getFullName()` is not empty, both the text in `tvMemName` and the tint of `character` come from the full name, yet the letter is always `getUserName().substring(0, 1)`. A member with full name "Jane Smith", user name "kx_204" and no image URL therefore shows "Jane Smith" next to a "k". The letter also keeps whatever case the user name has, so the avatar column mixes "k" and "K".

I want one decision about which name the row shows, with the text, the tint and the letter all following it. A local `displayName` does that and also folds the two near-identical branches into one pair of calls. Just adding a full-name check to the letter line would repeat the same condition and leave room for the two to drift apart again. With `displayName`, the example row gives "J". A member with an empty full name and user name "omar" still shows "omar", now with "O" instead of "o".

Taking the letter from the full name brings in input that the user name probably never had. A full name may start with a space, which would leave the avatar looking empty, so the letter comes from the trimmed text. It may also start with an emoji or another character that takes two `char` values, and `substring(0, 1)` would cut that in half, so I measure the first character by code point. Upper-casing uses the device locale, which suits text that is only displayed.

A full name made only of spaces passes the present `equals("")` test as a real name, so the row shows blank text. I treat it as missing: three spaces with user name "omar" now gives "omar", tinted by "omar", with "O". For any other full name the text and tint still receive the untrimmed string, so existing colours don't shift. If the chosen name is itself blank, the letter is an empty string. Today an empty user name with no image makes `substring(0, 1)` throw, and trimming without this case would extend that failure to a user name of spaces. The comment that demands a non-empty user name has to go, because it no longer holds.

The image branch stays as it is: with a URL the letter is hidden and Glide loads the picture. Shortening stays in `setName`, and the letter is taken from the full `displayName`, not the shortened text. A test should bind rows with no image URL and check name and letter together: "Jane Smith" with "kx_204" gives "J", an empty or all-space full name with "omar" gives "omar" and "O", and " jane" gives "J". One more row with a leading emoji should show that emoji whole.

@@ -142,22 +142,21 @@
         // Cleared first so a recycled row doesn't keep another member's role icon; the branch for
         // admin rows seen by a non-owner sets no icon and relies on this.
         holder.roleImage.setBackgroundResource(0);
-        // Members without a full name are shown and tinted by user name instead; setName shortens
-        // long names.
-        if (itemsFiltered.get(pos).getFullName().equals("")) {
-            setName(holder.tvMemName, itemsFiltered.get(pos).getUserName());
-            DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(itemsFiltered.get(pos).getUserName()));
-        } else {
-            setName(holder.tvMemName, itemsFiltered.get(pos).getFullName());
-            DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(itemsFiltered.get(pos).getFullName()));
-        }
+        // Members whose full name is empty or blank are shown by user name instead. The text, the
+        // tint and the avatar letter all follow this one name; setName shortens long names.
+        String displayName = itemsFiltered.get(pos).getFullName();
+        if (displayName.trim().isEmpty()) {
+            displayName = itemsFiltered.get(pos).getUserName();
+        }
+        setName(holder.tvMemName, displayName);
+        DrawableCompat.setTint(holder.character.getBackground(), nTask.getRandomColor(displayName));
         holder.name.setText(itemsFiltered.get(pos).getEmail());
-        // With no image URL the avatar is the first character of the user name, so userName must
-        // be non-empty here; otherwise Glide loads the URL into memberImage.
+        // With no image URL the avatar is the initial of the name shown in the row; otherwise
+        // Glide loads the URL into memberImage.
         if (itemsFiltered.get(pos).getImageUrl().equals("")) {
             holder.character.setVisibility(View.VISIBLE);
             holder.memberImage.setVisibility(View.INVISIBLE);
-            holder.character.setText(itemsFiltered.get(pos).getUserName().substring(0, 1));
+            holder.character.setText(getInitial(displayName));
         } else {
             holder.character.setVisibility(View.GONE);
             holder.memberImage.setVisibility(View.VISIBLE);
@@ -278,6 +277,18 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * First character of the name in upper case, ignoring leading spaces: " jane" gives "J". It is
+     * cut by code point so a leading emoji stays whole, and a blank name gives an empty string.
+     */
+    private String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     /**
